Room creation can stall or crash when the server's replies are thinner than expected. If the signatures response succeeds but its "streams" list is empty, or its first entry has no stream data, the flow either throws or asks for a key rotation with no stream. If the rotation response succeeds but has no "contentKeys", the unwrapping step gets nothing and probably fails in a way the listener never hears about clearly. Both cases should end with the usual room-creation failure report, the same one already sent for error responses, so the UI can recover.

In the creation path, the callback trusts the shape of a successful response a little too much. For type 0 the only guard before `currentStreamData.get(0)` is that the response is not an error and that "streams" is not null. A successful response with an empty list passes that guard, and `get(0)` then throws an index-out-of-bounds exception from inside an Rx action. That is a real crash path, not a theoretical one. The guard reads as if it were meant to cover "no usable stream", but it only covers the null case.

The same branch has a quieter variant. If the first `StreamRotationIds` entry is itself null, dereferencing `.streamData` throws a NullPointerException. If the entry exists but its `streamData` is null, `requestContentKeysRotation` is called with a null original stream. The rotation request probably stores that stream under `STREAM`. The type-1 callback later reads it back, and any failure there would then be reported against a null stream anyway. Nothing useful comes of sending that request, so it is better to stop at the first step and report the failure.

For the other type, the code only checks `isError()` before handing `dataResponse.get("contentKeys")` to `GetAccountKeysObservable.createObservableForContentKeys`. Case 0 treats a missing "streams" value as a failure, but this branch has no matching check for a missing "contentKeys". With a null collection, the observable factory probably fails while it iterates. Depending on where that happens, it either throws while subscribing or reaches `onError`. In the second case the listener is told that account-key unwrapping failed (`str_room_create_account_key_fail`). The real problem is that the content-key rotation returned no keys, which already has its own message, `str_room_create_content_key_fail`.

For type 0 I want one condition that means "we have a first stream to work with". I compute `originalStreamData` up front. It starts as null and is filled only when the response is not an error, the list is non-null and non-empty, and the first entry is non-null. The success branch then depends only on `originalStreamData != null`, and every other outcome falls through to the existing `onFailToCreateRoom(null, null, false)` call. I keep that call exactly as it is. Each of these cases is a failure to learn which stream the room belongs to, so no stream can be passed, and the existing error-response case already sends no message. Sharing one failure branch means I don't need near-duplicate else blocks.

I thought about checking every entry of "streams" for null `streamData` before the `Lists.transform` view is built. That goes beyond what the failure message can express, and `requestContentKeysRotation` may already handle partial lists. The first entry matters because the code gives it a special role as the room's stream. The lazy view itself stays as it is. It still wraps `currentStreamData` and reads each entry's `streamData` on access. `requestParticipants` is still read from the request's "contacts" property.

For the rotation response, I read "contentKeys" into a local `Collection` before the branch and require it to be non-null together with `!isError()`. The observable is then built from that local. When it is missing, control goes to the existing else branch. That branch reports `str_room_create_content_key_fail` with the stream taken from the request's `STREAM` property, so listeners still know which room failed. I considered treating an empty collection as a failure as well. But an empty collection makes the observable complete straight away, which leads to `getRoomDetails` and the normal flow. I can't tell from here that an empty rotation result is invalid, so I leave that behaviour alone. Reading "contentKeys" before checking `isError()` is fine, because case 0 already reads "streams" before its own `isError()` check in the same way.

Some examples. Take a type-0 success response whose "streams" is an empty list, with contacts non-null. Today that throws from `get(0)`, and no listener hears anything. Afterwards, `originalStreamData` stays null and `onFailToCreateRoom(null, null, false)` fires. A response whose first entry has `streamData` null today calls `requestContentKeysRotation(null, [null, ...], participants)`. Afterwards it reports the same failure and sends no rotation request. A normal response with one populated entry behaves as before.

Take a type-1 success response with no "contentKeys" and a request carrying stream S. Today the unwrapping observable receives null and probably fails before or during subscription. Afterwards, `onFailToCreateRoom(S, <content key failure text>, false)` is called. A type-1 error response still gives exactly that call, as before. A success with a non-null collection still subscribes and runs `getRoomDetails(S)` on completion.

The join flow, where contacts is null, does not change at all. `receivedCommandSignatures` and `receivedCommandKeyStoreKeys` still get the raw response and do their own validation. Callers construct the callback with types 0 and 1 exactly as now. No signature, name or listener method changes, and no new imports are needed, because `StreamData`, `Collection` and `GetContentKeysObservable` are already imported. The comments above the type-0 guard, on the type-0 failure branch and on the rotation error branch describe conditions that will now be broader, so I update them to name the empty-list, missing-stream-data and missing-keys cases.

A test should run the type-0 callback with non-null contacts against a successful `DataResponse` whose "streams" is empty. It should assert that `onFailToCreateRoom(null, null, false)` is invoked and `requestContentKeysRotation` is not. The same should hold for a list whose first entry has null `streamData`. A second test should run the type-1 callback on a successful response without "contentKeys". It should assert one `onFailToCreateRoom` call with the request's stream and the content-key failure text, and no call to `getRoomDetails`. Regression cases for the ordinary success paths should pin down that nothing else moved.

@@ -53,16 +53,26 @@
                 if (contacts != null)
                 {
                     // "streams" holds StreamRotationIds entries. The first one is taken as the
-                    // stream the room was created for.
+                    // stream the room was created for. The flow only moves on when that first
+                    // entry exists and carries stream data.
                     List currentStreamData = (List) dataResponse.get("streams");
+                    StreamData originalStreamData = null;
+                    if (!dataResponse.isError() && currentStreamData != null && !currentStreamData.isEmpty())
+                    {
+                        GetContentKeysObservable.StreamRotationIds firstRotationIds =
+                                (GetContentKeysObservable.StreamRotationIds) currentStreamData.get(0);
+                        if (firstRotationIds != null)
+                        {
+                            originalStreamData = firstRotationIds.streamData;
+                        }
+                    }
 
-                    if (!dataResponse.isError() && currentStreamData != null)
+                    if (originalStreamData != null)
                     {
                         // requestSignatures attaches "contacts" only when contacts is non-null,
                         // which is exactly when this branch runs. The participants are therefore
                         // passed on to the rotation request.
                         List requestParticipants = (List) dataResponse.getRequest().getAdditionalProperty("contacts");
-                        StreamData originalStreamData = ((GetContentKeysObservable.StreamRotationIds) currentStreamData.get(0)).streamData;
                         // Lists.transform returns a lazy view that reads each entry's streamData
                         // on access. It does not copy the list.
                         List streamDataList = Lists.transform(currentStreamData,
@@ -71,8 +81,9 @@
                     }
                     else
                     {
-                        // An error response or a missing stream list is reported with no stream,
-                        // no message and the EF-only flag false.
+                        // An error response, a missing or empty stream list, or a first entry
+                        // without stream data is reported with no stream, no message and the
+                        // EF-only flag false.
                         roomsManager.allListeners().onFailToCreateRoom(null, null, false);
                     }
                 }
@@ -90,12 +101,15 @@
                     // requestContentKeysRotation always stores the stream under STREAM, so it is
                     // available on both success and error.
                     StreamData stream = (StreamData) dataResponse.getRequest().getAdditionalProperty(RoomsManager.STREAM);
-                    if (!dataResponse.isError())
+                    // A success response without "contentKeys" has nothing to unwrap and is
+                    // reported like an error response.
+                    Collection contentKeys = (Collection) dataResponse.get("contentKeys");
+                    if (!dataResponse.isError() && contentKeys != null)
                     {
                         // Individual unwrapped keys are ignored in onNext. Only completion or
                         // failure matters. On completion getRoomDetails runs, and its response
                         // reaches receivedRoomDetail, which fires onCreatedRoom.
-                        RxUtils.makeObservable(GetAccountKeysObservable.createObservableForContentKeys((Collection) dataResponse.get("contentKeys")))
+                        RxUtils.makeObservable(GetAccountKeysObservable.createObservableForContentKeys(contentKeys))
                                 .subscribe(new Subscriber<UnwrappedAccountKey>()
                                 {
                                     @Override public void onNext(UnwrappedAccountKey unwrappedAccountKey)
@@ -118,8 +132,8 @@
                     }
                     else
                     {
-                        // When the rotation response is an error, the stream is still passed so
-                        // listeners know which room failed.
+                        // When the rotation response is an error or carries no content keys, the
+                        // stream is still passed so listeners know which room failed.
                         String IHMKeysWrapperError =
                                 BaseApp.getContext().getResources().getString(R.string.str_room_create_content_key_fail);
                         roomsManager.allListeners().onFailToCreateRoom(stream, IHMKeysWrapperError, false);
